The password protection test never checks the protected files against what was on disk before the task ran. It only checks that each one now reads as Base64 with no "<" and decodes to enough 16-byte blocks. So it still passes if the copied assets were already in that shape and the task does nothing. It also passes if the task merely Base64-encodes the plain XML without encrypting it. The test should first prove that every file it expects to be protected starts out as plain XML, then prove the stored bytes no longer carry that plain content.

Today the test copies the bundled assets into the story_assets folder, adds two extra files, snapshots every file into `before`, runs `PasswordProtectTask`, and then walks the snapshot. Files whose names match `(story\\d+|group|sub_group|root)\\.xml` must now contain no "<", must decode as Base64, and the decoded length must be at least 48 bytes and a multiple of 16. Every other file must equal its snapshot byte for byte. Finally it counts the matched files and expects 24.

The protected branch never looks at `file.getValue()`, so the snapshot only serves the unprotected files. For protected files the test checks the shape of the result, not that the task produced it. There are two weak spots.

The first is the premise. Nothing asserts that the matched files were plain XML before the run. The assets are probably plain XML, since the task exists to protect them. But if they ever arrive already encoded, a task that skips every file leaves text with no "<" that decodes to a block-aligned length, and the test passes without the task doing anything.

The second is the meaning of "protected". Take a task that Base64-encodes each file and stops there. A 48-byte plaintext whose encoding has no "<" (the encoding never does) decodes back to 48 bytes: at least 48 and a multiple of 16. The current assertions all hold. Only the length check stands between plain Base64 and a pass, and it is satisfied whenever the plaintext length happens to be a block multiple.

For the premise, I check the snapshot itself once the copy and the two extra files are in place. Every entry whose name matches the pattern must contain "<" when read as UTF-8, and there must be 24 of them. This pins the input set before the task runs, so a later mismatch clearly points at the task and not the fixture. It also needs the pattern in two places, so I hoist it into a private static final constant on the class. The "must match completely" comment moves with it, because it describes the pattern rather than the loop. Hoisting avoids two copies of the regex that could drift apart.

For the output, the test cannot decrypt the file without reaching for key material it has no business knowing. So the fitting check is negative: the decoded bytes must not reveal the plaintext. Comparing the whole decoded array with the snapshot catches exact Base64 of the original. It misses an encoding that appends a trailer or pads the plaintext out to a block boundary. Comparing the first 16 bytes of each, with `Arrays.copyOf` padding the shorter side with zeros, catches both. A real cipher's first block matching the XML's opening 16 bytes is not a practical risk. The decoded array is already asserted to hold at least 48 bytes, so its copy is never padded. A plaintext shorter than 16 bytes gets zero-padded, which matches exactly what a zero-padding encoder would emit. That case is caught too.

Two examples. First, a root.xml of 48 plain bytes that the task only Base64-encodes. Today: no "<", 48 decoded bytes, 48 % 16 == 0, so it passes. With the new check, the first 16 decoded bytes equal the first 16 snapshot bytes, and the assertion fails naming root.xml. Second, a fixture where every matched file is already encoded and the task is a no-op. Today all 24 pass. With the new check, the snapshot loop fails on the first matched file because it contains no "<".

I also add the file name as the message to the protected branch's assertions, as the else branch already does with `assertArrayEquals(name, ...)`. A failure among 24 files otherwise says nothing about which one. The final count compares `encrypted` against the premise count, which is itself asserted to be 24. The check stays as strict as it is, and the comment naming group.xml, the sub_group files, the root files and the story files moves up to where 24 is asserted.

Nothing changes for the unprotected files: notes.txt, story_images/cover.txt and every other asset still go through the same byte-for-byte comparison. The toast text assertion stays. The task is still driven the same way, with `execute()` and `flush()`. The new import is `java.util.Arrays`, which is standard library. Every check that exists today is still there, and the new ones only add strictness.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +34,12 @@
  */
 public class ProtectTest extends AppTestBase
 {
+	/**
+	 * File names the task protects. The name must match completely: story12.xml and root.xml
+	 * match, while story.xml (no digits), notes.txt and cover.txt do not.
+	 */
+	private static final String PROTECTED_NAME = "(story\\d+|group|sub_group|root)\\.xml";
+
 	@Test
 	public void theStoryAndConfigFilesAreEncryptedInPlaceAndNothingElse() throws Exception
 	{
@@ -58,6 +65,19 @@
 		Path folder = Files.createDirectories(copy.resolve("story_images"));
 		Files.write(folder.resolve("cover.txt"), "a folder named like a story\n".getBytes("UTF-8"));
 		before.put(folder.resolve("cover.txt"), Files.readAllBytes(folder.resolve("cover.txt")));
+		// Every file the task should protect must start out as plain XML. Otherwise a task that
+		// leaves already encoded files alone would pass the checks below without doing anything.
+		int plain = 0;
+		for (Map.Entry<Path, byte[]> file : before.entrySet())
+		{
+			if (file.getKey().getFileName().toString().matches(PROTECTED_NAME))
+			{
+				assertTrue(file.getKey().toString(), new String(file.getValue(), "UTF-8").contains("<"));
+				plain++;
+			}
+		}
+		// group.xml, 3 sub_group.xml, 7 root.xml and 13 story files
+		assertEquals(24, plain);
 
 		activity.new PasswordProtectTask(activity).execute();
 		flush();
@@ -68,22 +88,23 @@
 		{
 			String name = file.getKey().getFileName().toString();
 			byte[] now = Files.readAllBytes(file.getKey());
-			// The name must match completely: story12.xml and root.xml match, while story.xml (no
-			// digits), notes.txt and cover.txt do not.
-			if (name.matches("(story\\d+|group|sub_group|root)\\.xml"))
+			if (name.matches(PROTECTED_NAME))
 			{
 				String text = new String(now, "UTF-8");
-				assertFalse(text.contains("<"));
+				assertFalse(name, text.contains("<"));
 				byte[] raw = Base64.decode(text, Base64.DEFAULT);
 				// The decoded bytes must be a whole number of 16-byte blocks and at least three
 				// blocks long: 64 passes, and 40 or 32 fail.
-				assertTrue(raw.length >= 48 && raw.length % 16 == 0);
+				assertTrue(name, raw.length >= 48 && raw.length % 16 == 0);
+				// Base64 alone is no protection: the first decoded block must not be the opening of
+				// the plain XML that was there before, whether encoded as is or padded out.
+				assertFalse(name, Arrays.equals(Arrays.copyOf(file.getValue(), 16), Arrays.copyOf(raw, 16)));
 				encrypted++;
 			}
 			else
 				assertArrayEquals(name, file.getValue(), now);
 		}
-		// group.xml, 3 sub_group.xml, 7 root.xml and 13 story files
-		assertEquals(24, encrypted);
+		// Each plain file counted before the run, and no other, has come back protected.
+		assertEquals(plain, encrypted);
 	}
 }
